The splash adapter always hands the AnyThink SDK a fixed 10000 ms load timeout. Integrations with a tight launch budget cannot shorten the wait, and those on slow networks cannot lengthen it. Please let callers configure the splash load timeout per adapter through a public `setLoadTimeoutMillis` method. Invalid values should fall back to the current 10 seconds, and adapters nobody configures should behave exactly as today.

Right now `loadAd` builds a new `ATSplashAd` for every load and passes the literal `10000` as the last constructor argument, after the anonymous `ATSplashExListener`. That number is the fetch timeout the SDK uses before it fires `onAdLoadTimeout`, which the adapter turns into `load.error(12100, ...)`. Because it is a literal, the timeout cannot differ between slots or apps. A splash screen is exactly where the wait matters: too long and the app's first frame is held up, too short and a slow but valid fill is thrown away.

The cleanest option is a per-instance setting on the adapter. The SDK object is only created inside `loadAd`, so the value is read at load time. A caller can construct the adapter with the same three-argument constructor the factory uses today, call the setter, and then call `show`. I am not adding a constructor parameter, because the factory call must keep compiling and getting the same object. A global static setting would also be wrong, because one app can have several splash slots with different needs. Another route would be reading the timeout from `AdSlotConfig`, but that would mean assuming fields the server config may not have. A plain setter keeps the change local to this class.

Following the file's style, I add a public constant holding the default, which is the same 10000 used today. I also add a field initialised to it, a setter and a getter, with short Chinese comments like the rest of the class. The setter treats zero or negative values as "use the default" rather than passing nonsense to the SDK. A zero timeout would probably make every load time out at once. I am not inventing an upper bound, since nothing in the code suggests one. The setter only affects later `loadAd` calls. A splash that is already loading keeps the timeout it was created with, and the comment says so.

Nothing else has to change. The timeout callback, the error code 12100 and the reflection-based listener swap in `showAd` all stay as they are. A test should check three things. With no setter call, `getLoadTimeoutMillis()` returns 10000. `setLoadTimeoutMillis(5000)` makes it return 5000. Both 0 and -1 reset it to 10000.

For example, an adapter created by the factory and never configured today builds `ATSplashAd` with 10000, and it still does with the new code. If a caller runs `setLoadTimeoutMillis(3000)` before showing, the next load builds `ATSplashAd` with 3000, where today it would still use 10000. A caller passing -500 gets 10000, the same as an adapter that was never configured.

@@ -39,6 +39,33 @@
     public ViewGroup container;
     public boolean shown = false;
     public ATSplashAd splashAd;
+
+    /**
+     * 默认开屏广告加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    public int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 设置开屏广告加载超时时间，只对之后发起的加载生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用默认值
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            this.loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        } else {
+            this.loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获取开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     public AtSplashAdapter(AdSlotConfig context, AdInfo callBackService, Activity mActivity) {
         super(context, callBackService, mActivity, false);
@@ -144,7 +171,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo ATAdInfo, ATNetworkConfirmInfo ATNetworkConfirmInfo) {
             }
-        }, 10000);
+        }, loadTimeoutMillis);
 
         // 设置本地配置参数
         Map<String, Object> localParams = new java.util.HashMap<>();
